When the server answers a payment request with a trade type this client does not handle, parsing fails with the general server-error text, so calling code cannot tell that case from a broken reply. A caller holding the request should be able to find out afterwards that this happened and which value arrived, so it can suggest another payment method. The existing failure and its message must stay as they are.

parsePayResponse reads trade_type into a local variable and looks for a branch that matches it. When none does, it throws a JSONException whose only content is the localized server-error text. The number that caused the failure is lost as the method exits. From outside, an unhandled trade type therefore looks like a generic server fault, although the two call for different advice: retrying may help with a fault, but is unlikely to help when the server has picked a payment route this client does not know.

I want the request object to remember the value it could not handle and offer it through a getter, getUnsupportedTradeType, which returns null when there is nothing to report. The obvious alternative is a JSONException subclass carrying the number. That only helps if the exception reaches the caller intact, and the base class probably catches JSONException and turns it into its own error form, which still has to be checked. State on the request does not depend on that. Putting the number into the message is worse, because that text is localized and probably shown to users, and callers would have to pick it apart.

I use an Integer rather than an int with a marker value, since any int I reserved could in principle also be sent as a trade type. The field is written only at the point where parsing gives up, so the getter needs no second list of handled values that could drift away from the branches. It is cleared before trade_type is read. If the same request object parses a second reply, an old value cannot survive, even when that second reply fails while trade_type is being read. Parsing probably runs on a worker thread while the result is read on the UI thread, so I make the field volatile.

Take a reply with trade_type 3, the value the comment above the throw already uses. Under the present lines the caller gets the JSONException with the server-error text and nothing else. Under the new lines it gets the same exception with the same text, and getUnsupportedTradeType() then returns 3. With trade_type 2 the h5_params branch is taken as before, and the getter returns null because the field was cleared at the start and never set.

A test should pin down that a reply with trade_type 3 still throws a JSONException with the unchanged message and leaves 3 in the getter. It should also check that the getter is null before any reply is parsed and after a reply with trade_type 2. One more case should parse a 3 and then a 2 on the same instance, expecting null at the end, since that is what guards the clearing step. Callers that never ask for the value need no change: the constructor and the signature of parsePayResponse stay the same.

@@ -28,6 +28,9 @@
     String userId;
     String token;
     boolean supportSdk;
+    // The trade_type of the last parsed reply if no branch handles it, otherwise null. Volatile
+    // because the reply may be parsed on another thread than the one that asks for the value.
+    private volatile Integer unsupportedTradeType;
 
     public WeixinPayRequest(String gameId, String userId, String token, String orderId, boolean supportSdk) {
         super(1, "/games/" + gameId + "/orders/" + orderId + "/payments/weixinpay");
@@ -36,7 +39,20 @@
         this.supportSdk = supportSdk;
     }
 
+    /**
+     * Tells whether the last reply failed to parse because its trade_type is not handled here.
+     * Callers can use this to suggest another payment method instead of a retry.
+     *
+     * @return the trade_type that was not handled, or null if no reply has been parsed yet or
+     *         the last one did not fail for this reason
+     */
+    public Integer getUnsupportedTradeType() {
+        return unsupportedTradeType;
+    }
+
     protected TypedResponse parsePayResponse(Context context, JSONObject data) throws JSONException {
+        // Cleared before anything can fail, so that a value from an earlier reply never remains.
+        unsupportedTradeType = null;
         int tradeType = getInt(data, "trade_type");
         // The pay URL and the deeplink pattern both come from the nested h5_params object, not
         // from the top level of the reply.
@@ -64,7 +80,9 @@
         }
 
         // A trade_type of 3, for example, matches neither branch, so parsing fails with the
-        // localized server-error text as the exception message.
+        // localized server-error text as the exception message. The value itself is kept for
+        // getUnsupportedTradeType(), since the message does not carry it.
+        unsupportedTradeType = tradeType;
         throw new JSONException(PluginHelper.getString(context, R.string.netease_mpay__network_err_server));
     }
 
